The frame rate estimator assumes timestamps only ever move forward, but a player can jump backwards, for example after a seek. Today an earlier timestamp is fed straight into both interval windows, so the estimate is computed across the jump and can be wrong. A zero or negative average interval also turns into an infinite or negative frame rate that is pushed to the frame rate target. A backward jump should start the measurement over while the last good rate stays in effect. A rate should only ever be derived from a positive average interval.

The estimator keeps two IntervalWindow buffers. Every new timestamp goes into the primary window. While the primary is not full, the timestamp also goes into a candidate secondary window, which is seeded with the previous timestamp. When the candidate fills, the two windows swap. After each sample, updateReportedFrameRate turns the primary's average interval into a rate, 1e9 divided by totalIntervalNs / intervalCount, and forwards it to the owner's FrameRateTarget if it clears the change threshold.

The only guard on the incoming value is the check `nowUs == this.lastTimestamp`, which drops exact repeats. A timestamp that is smaller than lastTimestamp passes straight through. `this.primaryWindow.add(nowUs)` then runs, and the secondary window is seeded with `this.lastTimestamp` and given `nowUs`. The window code lives elsewhere. Judging from how totalIntervalNs and intervalCount are used, it probably derives each interval from consecutive add calls. So a backward jump gives it a negative interval, or at least an interval that has nothing to do with frame spacing. The header comment tells callers to deliver timestamps in order, but a seek backwards is an ordinary player event, and the estimator is the place that can tell the jump happened.

The second weakness is the division in updateReportedFrameRate. If the primary is full but the computed average is 0, because intervalCount is 0 or the total has shrunk to nothing, `1e9 / (double) 0L` is positive infinity. That passes the `!= -1.0f` test, and its difference from any finite reported rate exceeds both 0.1 and 1.0, so Infinity is written into `fpsState.frameRate` and applyFrameRate runs. A negative average gives a negative rate the same way. For example, an average of -5000000 gives -200.0, which differs from a reported 30.0 by 230 and is forwarded.

For the backward jump, I could try to repair the windows by skipping the bad sample, or by re-adding the previous timestamp. But the windows only expose add and reset here, and after a seek the frames that follow belong to a new run anyway. The cleanest behaviour is to treat the earlier timestamp as a discontinuity: reset both windows, clear windowStarted, set lastTimestamp back to the unset marker, and then handle nowUs exactly like the very first timestamp. The existing `lastTimestamp == -9223372036854775807L` branch already does the right thing for a first sample. It adds the value to the primary only and leaves the candidate alone. The next sample then seeds a fresh candidate from it. I will put the reset in a small private helper, so onTimestamp stays readable and the helper's comment can state what is deliberately left untouched.

What stays untouched matters. I do not clear reportedFrameRate or unstableCount. After the reset the primary is not full, so updateReportedFrameRate falls back to currentFrameRate, which is -1.0f. That path returns early while unstableCount is below 30. The rate reported before the seek therefore stays in effect while the new window fills. It is cleared only if 30 consecutive samples arrive without the primary filling, the same rule that already applies when a window stops being full. Dropping the rate at every seek would make the target flap between a real rate and -1 on each scrub, which is worse.

The comparison must be strict and must require a set lastTimestamp. Equal values are already returned early. Without the unset check, the very first call would compare against Long.MIN_VALUE + 1 and be fine anyway. Spelling it out still keeps the intent obvious and protects the case right after a restart. sampleTotal keeps counting the jumping sample, because it is still a real new timestamp and not a repeat.

For the division, I want to compute the average first and derive a rate only when it is strictly positive. Otherwise the code takes the same fallback as a not-full window. I considered keeping primaryFull as the only switch and clamping the result, but any clamp would invent a rate. Falling back to currentFrameRate reuses the existing "no usable rate" path with its 30-sample hysteresis. When the primary is full, unstableCount is 0, so a degenerate average simply keeps the previous reported rate instead of replacing it with garbage. The later threshold code still uses primaryFull and totalIntervalNs for minDiff. That code only runs when newFrameRate is not -1, which under the new lines implies a positive average from a full window, so it needs no change.

With timestamps 0, 33333333 and 66666666 followed by 10000000, the present lines hand 10000000 to both windows right after 66666666. That probably records an interval of -56666666 and pulls the average, and with it the reported rate, toward nonsense or a negative value. Under the new lines, 10000000 is smaller than 66666666, so both windows reset and lastTimestamp becomes unset. 10000000 then enters the primary as its first sample, and the previously reported 30.0 stays because unstableCount is below 30. With a full primary whose average works out to 0, the present code forwards Infinity. The new code uses -1.0f, hits the `unstableCount < 30` early return, and leaves the target alone.

Other places need updating so they stay true. The class header should stop presenting in-order delivery as the caller's job alone and should describe the restart. The lastTimestamp field comment should mention that the unset marker also returns after a jump. The empty first-sample branch deserves a comment saying it also covers the restart. The unstableCount comment should say that counting continues across a restart, which is what keeps the old rate alive. The rate comment moves with the reshaped computation.

Some things stay exactly as they are: the repeated-timestamp rule, the candidate seeding and ring-slot check, the swap, the thresholds of 0.1, 1.0 and 5000000000, the 30-sample limit, and the owner dispatch for kind 10 versus other kinds. getAverageDuration keeps its documented results, because it reports the raw window average and is not a rate.

A test should feed a steady 33333333 ns cadence until a rate is reported, then one earlier timestamp. It should check that the reported rate is unchanged, that lastTimestamp equals the new value, and that the primary window is no longer full. It should then feed a fresh steady run and check that a rate is reported again once the window fills. A second case should show that 30 post-jump samples without a full window clear the rate to -1.0f. A third case should drive a full window to a non-positive average, if IntervalWindow allows that, and assert that the target never receives Infinity or a negative rate.

@@ -3,8 +3,11 @@
  * one supplies the rate once it reports full, while the secondary collects a candidate run that
  * replaces the primary when it fills. Each new timestamp updates both windows, then
  * updateReportedFrameRate decides, with a change threshold, whether the owner's FrameRateTarget
- * gets the new value. lastTimestamp and the windows are shared state, so onTimestamp must see
- * timestamps in order.
+ * gets the new value. lastTimestamp and the windows are shared state, so onTimestamp is meant to be
+ * driven by a single caller. A timestamp earlier than the previous one (for example after a seek)
+ * is a discontinuity: both windows start over instead of measuring an interval across the jump,
+ * and the rate reported before the jump stays in effect until the new windows fill or the
+ * unstable limit clears it. A rate is only ever derived from a positive average interval.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
     public final PlayerHost2 owner;
     public IntervalWindow primaryWindow;
-    // -9223372036854775807L marks an unset timestamp
+    // -9223372036854775807L marks an unset timestamp; it is set again when a backward jump
+    // restarts the windows
     public long lastTimestamp;
     public float currentFrameRate;
     public float reportedFrameRate;
@@ -52,11 +56,19 @@
         if (nowUs == this.lastTimestamp) {
             return;
         }
+        // A timestamp that goes backwards is not a frame interval. Feeding it to the windows would
+        // give them a negative interval, so both windows start over and the new timestamp is
+        // handled like the first one seen.
+        if (this.lastTimestamp != -9223372036854775807L && nowUs < this.lastTimestamp) {
+            this.restartWindows();
+        }
         this.sampleTotal++;
         this.primaryWindow.add(nowUs);
         if (this.primaryWindow.isFull()) {
             this.windowStarted = false;
         } else if (this.lastTimestamp == -9223372036854775807L) {
+            // First timestamp since construction or since a restart: there is no previous
+            // timestamp to seed a candidate with yet.
         } else {
             // A fresh candidate is seeded with the previous timestamp so its first interval spans
             // the last two samples.
@@ -92,20 +104,40 @@
         }
         this.lastTimestamp = nowUs;
         // Counts consecutive timestamps seen while the primary window is not full; 30 of them are
-        // needed before a cleared rate is reported.
+        // needed before a cleared rate is reported. A restart after a backward jump keeps
+        // counting, so the rate reported before the jump survives a short run of new samples.
         this.unstableCount = this.primaryWindow.isFull() ? 0 : this.unstableCount + 1;
         this.updateReportedFrameRate();
+    }
+
+    /**
+     * Drops both windows and the previous timestamp after a backward jump, so the following
+     * samples build a fresh primary window. reportedFrameRate and unstableCount are left alone:
+     * the last reported rate stays in effect until the new primary window fills, or until
+     * unstableCount reaches the limit that clears it.
+     */
+    private void restartWindows() {
+        this.primaryWindow.reset();
+        this.secondaryWindow.reset();
+        this.windowStarted = false;
+        this.lastTimestamp = -9223372036854775807L;
     }
 
     public void updateReportedFrameRate() {
         float newFrameRate;
         boolean primaryFull = this.primaryWindow.isFull();
+        long averageIntervalNs = 0L;
         if (primaryFull) {
             long count = this.primaryWindow.intervalCount;
-            long averageIntervalNs = count == 0L ? 0L : this.primaryWindow.totalIntervalNs / count;
+            averageIntervalNs = count == 0L ? 0L : this.primaryWindow.totalIntervalNs / count;
+        }
+        if (averageIntervalNs > 0L) {
             // Rate is 1e9 over the average interval, e.g. 33333333 gives about 30.0.
             newFrameRate = (float)(1e9 / (double) averageIntervalNs);
         } else {
+            // Without a positive average (window not full, no intervals, or a non-positive total)
+            // there is no rate to derive, so the fallback rate is used instead of an infinite or
+            // negative one.
             newFrameRate = this.currentFrameRate;
         }
         if (newFrameRate == this.reportedFrameRate) {
